Several of these Portuguese messages carry argument slots, such as the {0} in ERROR_INVALID_SUBTYPE, ERROR_NO_ENCRYPTION and SSH_INVALID_PORT. The bundle only hands back the raw text, though. Every caller has to run it through message formatting itself, and a caller that forgets shows the literal "{0}" to the user. The bundle should offer one call that looks up a key and fills its slots with the given arguments, using Portuguese conventions. Plain lookups and missing-key behaviour must stay exactly as they are today.

Today the class is a plain ListResourceBundle. getContents returns the shared static table, and the standard getString lookup finds a row by key. The comment above the table already says that {0} marks an argument slot in java.text.MessageFormat style, and that ERROR_INVALID_SUBTYPE with the argument X reads "O subtipo de ligação X não é reconhecido.". Nothing in the class produces that reading, however. getString(ERROR_INVALID_SUBTYPE) returns "O subtipo de ligação {0} não é reconhecido." with the braces intact. Three of the fourteen rows have slots, so any code that reports a bad subtype, a skipped credential or a bad port has to do its own formatting.

I want a single instance method, format(key, args...), on the bundle. It calls getString(key) and, when arguments are given, passes the text through a MessageFormat. Because it calls getString, a missing key still goes to the parent bundle and then throws MissingResourceException, exactly as a direct lookup does. The lookup rules are not reimplemented. I keep it as an instance method rather than a static one. A static helper would have to decide how to obtain the bundle, for example through ResourceBundle.getBundle with some base name. That is a choice this file cannot make without guessing the family name. An instance method works on whatever object the caller already holds.

One alternative the code suggests is to call the static MessageFormat.format(text, args). That static method formats with the default locale of the JVM, not with the language of the bundle. Here the texts are Portuguese, so I build the formatter with a fixed Locale for "pt", held in a private constant. Numbers placed into a slot then follow Portuguese grouping, matching the surrounding words. I do not rely on getLocale(). On a bundle built directly with new rather than through getBundle, it returns null, and a fixed language is predictable here.

When no arguments are passed, or the array itself is null, the method returns the looked-up text untouched. Rows without slots, such as ERROR_MISSING_PASS, therefore come back byte for byte as getString gives them, and MessageFormat's quote handling never touches them. None of the current texts contains an apostrophe, so formatting the slotted rows does not swallow characters either. That is worth noting in the comment, because a future row with an apostrophe in a slotted text would need it doubled. A single null argument is different: it arrives as a one-element array, and MessageFormat writes "null" into the slot, which is its normal behaviour.

There is one edge case the new comment should state plainly. SSH_INVALID_PORT receives whatever the caller thought was a port. If a caller passes the Integer 70000, Portuguese grouping renders it as "70.000 não é um número de porta válido.". If it passes the original String "70000", it stays "70000 não é um número de porta válido.". Callers that want the digits exactly as typed should pass the text they parsed. Under an English default locale the Integer would have shown as "70,000", so the fixed locale changes only the separator, not the grouping itself.

To show the difference concretely, under the present lines a caller that does getString(ERROR_NO_ENCRYPTION) gets "A ignorar a credencial {0} - não existe codificação disponível.". Under the new lines, format(ERROR_NO_ENCRYPTION, "admin") gives "A ignorar a credencial admin - não existe codificação disponível.". Likewise, format(SSH_INVALID_PORT, "abc") gives "abc não é um número de porta válido.".

The other changes are small and serve the same purpose. The file needs imports for java.text.MessageFormat and java.util.Locale. The header comment, which today says the class only maps keys through the standard lookup, has to mention the formatting call. The comment above the table should point to format as the way to fill {0} instead of leaving that to the reader. The key table, the String constants and getContents stay exactly as they are, so existing getString callers see no difference.

A test should pin down four things. format with an argument fills ERROR_INVALID_SUBTYPE as shown above. format with no arguments equals getString for every key. An unknown key still throws MissingResourceException. An Integer port shows Portuguese grouping while a String port is left unchanged.

@@ -1,11 +1,15 @@
 /*
  * Maps fourteen connection and SSH error keys to message text through the standard
  * ListResourceBundle lookup. ResourceBundle asks getContents for the table and searches it by key,
- * and the String constants name the same keys for code that refers to them.
+ * and the String constants name the same keys for code that refers to them. The format method
+ * looks a key up the same way and fills the {0} slots of its text with Portuguese conventions.
  */
 package oracle.jdevimpl.db.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  *
@@ -17,9 +21,10 @@
   /**
    * Each row is a {key, text} pair, and a key not found here makes getString try the parent bundle
    * and then throw MissingResourceException. The {0} in a text marks an argument slot in
-   * java.text.MessageFormat style, so ERROR_INVALID_SUBTYPE with the argument X reads "O subtipo
-   * de ligação X não é reconhecido.". Each \n starts a new line, so ERROR_INVALID_URL shows as two
-   * lines.
+   * java.text.MessageFormat style, so format(ERROR_INVALID_SUBTYPE, "X") reads "O subtipo
+   * de ligação X não é reconhecido.", while getString leaves the {0} in place. Each \n starts a new
+   * line, so ERROR_INVALID_URL shows as two lines. A text with a slot that ever needs an apostrophe
+   * must write it doubled, as MessageFormat requires.
    */
   static final Object[][] contents = {
     { "ERROR_INVALID_URL", "As informações de ligação especificadas são inválidas.\nVerifique o formato do URL do driver especificado."},
@@ -64,4 +69,25 @@
   public Object[][] getContents(){
     return contents;
   }    
+
+  /**
+   * The language used to format arguments into the texts of this bundle.
+   */
+  private static final Locale LOCALE = new Locale("pt");
+
+  /**
+   * Looks up the text for key as getString does, so a missing key still tries the parent bundle
+   * and then throws MissingResourceException. When args are given, their values fill the {0}-style
+   * slots through a java.text.MessageFormat in Portuguese, so numbers use Portuguese grouping:
+   * an Integer 70000 shows as "70.000", while the String "70000" stays as it is. With no args, or
+   * a null array, the text comes back unchanged.
+   */
+  public String format(String key, Object... args){
+    String text = getString(key);
+    if (args == null || args.length == 0){
+      return text;
+    }
+    MessageFormat formatter = new MessageFormat(text, LOCALE);
+    return formatter.format(args);
+  }
 }
